The letter-mapping and decoration helpers in HtmlTextStyler repeat themselves. The letter lookup spells out all 26 letters one case at a time, so a slip in one line would quietly break a single letter in every letter-based style. Three pairs of builders also each copy the same loop: the "mark after each character" builders, and the "strings before each character" builders with and without a closing run. Any future fix to space or line-break handling would have to be made several times over. The helpers should be condensed so each behaviour lives in one place. Every style must produce exactly the same output as today.

Today letterIndex is a switch with one case per lowercase letter, 'a' returning 0 through 'z' returning 25, plus an extra case sending '\u00f1' to 13 and a default of -1. The values are just each letter's distance from 'a', written out by hand 26 times. The long list is hard to check by eye. A transposed number such as 'q' returning 17 would compile and silently turn one letter into the wrong glyph in every shift and table style. A range test and a subtraction state the same rule in one place, where it can be read at a glance.

The new lookup returns letter - 'a' when the character lies between 'a' and 'z' inclusive. It maps '\u00f1' to 'n' - 'a', which makes the "shares n's slot" rule from the Javadoc visible in the code instead of a bare 13. It returns -1 for everything else. For 'q' the old switch returns 16, and the new code gives 113 - 97 = 16. For '\u00f1' both give 13. For 'A' the switch falls to default and the range test fails on 65, so both give -1. The characters either side of the range, '`' and '{', also fall outside both bounds, so the Javadoc about uppercase letters and other characters returning -1 stays true as written.

The second duplication sits in appendAfterChars and appendAfterEach. Both walk the characters, call appendChar, and append marks after each visible one. appendAfterChars hard-codes one mark plus an optional "&nbsp;", while appendAfterEach appends any number of strings in order. The first is a special case of the second: one mark, or the mark followed by "&nbsp;". I make appendAfterChars choose between appendAfterEach(text, character, "&nbsp;") and appendAfterEach(text, character) based on emptySpaceForNonBreaking. wrapChars already calls appendAfterChars with false, so it comes along unchanged.

I could also have gone the other way and made appendAfterEach delegate to appendAfterChars in a loop. That would need a new flag or string parameter. The variadic helper is already the more general one, so it is the natural home for the loop. The old inline comment explains that appendChar writes the escaped character first and returns false for spaces and breaks. I carry that into the appendAfterEach Javadoc, since that is where the loop now lives. I also note there that appendAfterChars routes through it.

Take case 57 with "ab". The old appendAfterChars writes "a", "&#4038;", "&nbsp;", then "b", "&#4038;", "&nbsp;". The new path calls appendAfterEach with the two strings "&#4038;" and "&nbsp;". Its loop writes the escaped "a", then both strings in order, then the same for "b". The resulting string is identical. For a space, appendChar writes "&nbsp;" and returns false on both paths, so no mark follows.

The third pair is wrapCharsAround and wrapCharsWithAll. Their per-character loops are identical line for line. For each character they call appendCharOrBreak with breakOnly true, then on true append every given string and then htmlChar(c). The only difference is that wrapCharsAround appends the strings once more after the loop. So wrapCharsAround can seed its StringBuilder with the result of wrapCharsWithAll and keep only its closing run. The comment about the closing run still running for all-space text stays accurate, because the closing loop runs unconditionally as before. The wrapCharsWithAll Javadoc currently defines it as "like wrapCharsAround but with no closing run". I turn that around so it says wrapCharsAround builds on it, which matches the new direction of the call.

For case 49 with "a b" and the string X, the old wrapCharsAround gives "Xa", then "&nbsp;" for the space, then "Xb", then a closing "X": "Xa&nbsp;XbX". The new version gets "Xa&nbsp;Xb" from wrapCharsWithAll and appends the closing "X", which gives the same string. Cases 14 and 90 pass two strings. wrapCharsWithAll iterates them in array order, exactly as the old inner loop did, and the closing loop also keeps that order.

Edge cases are few because nothing about escaping or break handling moves. Every path still goes through appendCharOrBreak and htmlChar, so "<", ">" and "&" stay escaped. "\r\n" still yields two "<br/>". Empty text never reaches these builders, because stylize substitutes "COOL" first. Delegation adds one intermediate String in wrapCharsAround and one small varargs array per appendAfterChars call. Both are negligible next to the Html.fromHtml parse that follows. The helpers stay private, and applyStyle's cases are untouched, so stylize's signature and all 92 index mappings are unchanged. Code elsewhere calls stylize and compares toString() results, so it sees the same text.

A test should pin the outputs rather than the structure. The existing per-index loop over a sample is the right shape. It should use a sample with uppercase letters, 'ñ', digits, "<" and "&", a space and a "\r\n" pair, and compare each index against expected strings captured before the refactor. That covers every letterIndex value, all the appendAfterChars callers such as cases 27, 57, 86 and 87 and every wrapChars style, and cases 14, 49, 56, 67 and 90 for the closing run. A direct check that stylize("ñ", 1) equals stylize("n", 1) would also guard the special slot.

Nothing else in the class needs to follow. shiftLetters and mapLetterTable call letterIndex exactly as before and still lowercase with Locale.ROOT first. The case-by-case comments in applyStyle describe outputs, which do not change. I leave bracketChars, spaceOutChars and appendCombining alone: their loops differ in what surrounds the character, and folding them in would need extra parameters that make the code harder to read.

@@ -27,36 +27,13 @@
      * callers lowercase the text first.
      */
     private static int letterIndex(char letter) {
-        switch (letter) {
-            case 'a': return 0;
-            case 'b': return 1;
-            case 'c': return 2;
-            case 'd': return 3;
-            case 'e': return 4;
-            case 'f': return 5;
-            case 'g': return 6;
-            case 'h': return 7;
-            case 'i': return 8;
-            case 'j': return 9;
-            case 'k': return 10;
-            case 'l': return 11;
-            case 'm': return 12;
-            case 'n': return 13;
-            case '\u00f1': return 13;
-            case 'o': return 14;
-            case 'p': return 15;
-            case 'q': return 16;
-            case 'r': return 17;
-            case 's': return 18;
-            case 't': return 19;
-            case 'u': return 20;
-            case 'v': return 21;
-            case 'w': return 22;
-            case 'x': return 23;
-            case 'y': return 24;
-            case 'z': return 25;
-            default: return -1;
-        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter == '\u00f1') {
+            return 'n' - 'a';
+        }
+        return -1;
     }
 
     /**
@@ -570,26 +547,15 @@
      * emptySpaceForNonBreaking, an &nbsp; follows every mark as well.
      */
     private static String appendAfterChars(String text, String character, boolean emptySpaceForNonBreaking) {
-        StringBuilder sb = new StringBuilder();
-
-        char[] chars = text.toCharArray();
-        for (char c : chars) {
-            // appendChar has already written the escaped character, so the mark lands after it.
-            // For spaces and breaks it returns false, and no mark is added.
-            if (appendChar(c, sb)) {
-                sb.append(character);
-                if (emptySpaceForNonBreaking) {
-                    sb.append("&nbsp;");
-                }
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Like wrapCharsAround but with no closing run. Every given string goes before each visible
-     * character, in order, and nothing follows the last one.
+        if (emptySpaceForNonBreaking) {
+            return appendAfterEach(text, character, "&nbsp;");
+        }
+        return appendAfterEach(text, character);
+    }
+
+    /**
+     * Every given string goes before each visible character, in order, and nothing follows the
+     * last one. wrapCharsAround builds on this and adds the closing run.
      */
     private static String wrapCharsWithAll(String text, String... characters) {
         StringBuilder sb = new StringBuilder();
@@ -659,7 +625,9 @@
 
     /**
      * Adds every given string, in order, after each character other than a space or line break.
-     * Case 16 passes two strings.
+     * appendChar writes the escaped character first, so the strings land after it; for spaces and
+     * breaks it returns false and nothing is added. Case 16 passes two strings, and
+     * appendAfterChars passes the mark alone or the mark followed by &nbsp;.
      */
     private static String appendAfterEach(String text, String... characters) {
         StringBuilder sb = new StringBuilder();
@@ -682,16 +650,7 @@
      * "a b" gives "Xa&nbsp;XbX".
      */
     private static String wrapCharsAround(String text, String... characters) {
-        StringBuilder sb = new StringBuilder();
-        char[] chars = text.toCharArray();
-        for (char c : chars) {
-            if (appendCharOrBreak(c, sb, true)) {
-                for (String ch : characters) {
-                    sb.append(ch);
-                }
-                sb.append(htmlChar(c));
-            }
-        }
+        StringBuilder sb = new StringBuilder(wrapCharsWithAll(text, characters));
         // Runs even when the text is all spaces, so "  " still gives two &nbsp; followed by the
         // strings once.
         for (String ch : characters) {
